Rank rows and report views ask for dan level and title pictures one item at a time, and every request walks the picture config from the start until an id matches. Title requests walk the title config first as well. The configs change only when they are reloaded, so this work is repeated for nothing while lists are being filled. Finding a picture or a title should cost about the same however long those configs are. Results must stay as they are, including which duplicate wins and what blank or missing config gives. A null entry in either config should simply be passed over.

The cost sits in the lookups. getDanWeiPic for a grade ends with a loop over pictureConfigDtoList that compares each picture's id with the level's imgId and stops at the first match. getTitlePic does the same after a first loop over titleConfigList to find the title's imgId. Both loops are linear, and both start from the beginning on every call, although the data they read was settled when init last ran.

That matters because of who calls them. The rank fragment sets danLevelImg on an item from getDanWeiPic(it.star), so a ranking page probably makes one call for each entry. The grade view does a similar lookup for its star value, and the school report view asks getTitlePic for a picture. These calls probably run on the UI thread while the screen is being filled, which is the worst moment for repeated searching. The gain per call is small, but it is multiplied by the number of rows.

The remedy follows from the shape of the data. The picture step asks which url belongs to an id, and the title step asks which imgId belongs to a name. Both are exact string matches, which is what a HashMap is for. I build one map for each when init parses the config, and the lookups only read them. The raw picture and title lists then have no further use, so they become locals in init and the instance no longer keeps the same data twice.

The level step is different. It matches a grade against ranges in list order, and a key lookup does not express that. A sorted search would need the ranges to be disjoint, and stored config gives no such promise; with overlapping ranges it could pick another entry than the first. The level config is also probably short. I leave that step alone and keep danLevelConfigDtoList as it is.

I also considered remembering finished results per grade. PkDanLevelResult has setters and the rank fragment stores it on its items, so sharing one instance between rows could let a change in one place show up in another. A remembered result would also have to be dropped on every reload. Indexing the config avoids both problems: each call still makes its own result, and only strings are shared.

Duplicates need care. The present loops break at the first match, so the first picture with a given id wins. A plain put for every entry would reverse that and let the last one win. The builders therefore check containsKey before storing. I prefer that to putIfAbsent, because the default Map methods depend on the Android API level and I do not want to lean on a minimum version that I would have to check.

Null strings need the same care. TextUtils.equals treats two nulls as equal, so today a level or title with a null imgId finds a picture whose id is null. HashMap allows a null key, so that pairing survives. It also allows null values, which means a null from get cannot tell a missing id from a picture with no url. That is why the lookups ask containsKey first: setImgUrl is still called when the id exists with a null url, and still not called when the id is absent.

The blank id is a quieter case. When no title matches, getTitlePic today keeps imgId as an empty string and still runs the picture loop, so a picture whose id is blank would be returned for an unknown title. That may be accidental, or a config may use it as a default picture. I keep it by falling back to an empty string when the title is not in the map, and getTitlePic then does its picture lookup as before.

Take a picture config of forty entries with ids p1 to p40, and a title Scholar that comes third in the title config with imgId p40. Under the present lines getTitlePic("Scholar") makes three title comparisons and then forty id comparisons before it returns the url of p40. Under the new lines it probes the title map for Scholar and the picture map for p40, and returns the same url. A grade whose level carries p40 likewise swaps forty comparisons for a probe of the picture map.

For the ordering, suppose the config holds p1 with url a.png and later p1 again with url b.png. Today the loop stops at the first and gives a.png. With the new builder the first p1 is stored, the second is passed over because the key is already there, and the answer is again a.png. If a.png were null instead, the first entry would still win, because the check is on the key and not on the value.

Missing config has to keep its meaning. Gson gives null for null JSON, and both methods then return early: an empty result for a grade, an empty string for a title. The builders return null for a null list, so the same early returns fire. When a parse throws JsonSyntaxException, the catch block now leaves empty maps beside the empty level list, so every lookup misses and returns blank as it does now. The constructor's test has to follow, and checks the picture map for null.

Null elements inside the arrays are the one deliberate difference. Today a null picture or title throws a NullPointerException during a lookup, but only if the loop reaches it before a match. Building a map visits every element, so without a guard one such entry would make init fail, and the constructor with it, even for lookups that work today. Skipping null entries in both builders is the safer choice, and it also means that a lookup which would have thrown now gets an answer.

Reloading is the other thing to keep straight. init can run again while the instance is in use, so each map is completely filled before its field is assigned, and a lookup takes the map into a local before it uses it. The null check, containsKey and get then all look at the same map. This adds no new thread guarantee; the list fields have none today either. The new builders carry no AppMethodBeat calls, since those numbers probably belong to a generated method table and I should not make any up.

A test should store small configs, call init, and pin the answers: a title and a grade that resolve to a picture, duplicate ids and duplicate title names where the first wins, an unknown title with and without a blank-id picture, and null ids on both sides. It should also cover null JSON, malformed JSON, and an array with a null entry. A second init with other data should show that old urls are gone. I would not assert timings, because the results are what must not move.

@@ -1,13 +1,12 @@
 /*
  * Turns a player's total grade into a dan level and picture URL, and turns a title name into a
  * picture URL. It uses three JSON lists read from PaperDBManager and parsed with Gson. One lazily
- * created instance holds those lists. Each lookup first finds the matching config entry, then
- * finds that entry's imgId in the picture list. A separate static map gives a bundled mipmap for
- * each level name and needs no instance.
+ * created instance holds the level list and two maps built at load time: picture id to URL, and
+ * title name to imgId. A grade is matched against the level ranges in list order, a title by map
+ * lookup, and the imgId found then gives the URL from the picture map. A separate static map gives
+ * a bundled mipmap for each level name and needs no instance.
  */
 package com.xh.abrustu.pk.helper;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,8 +26,12 @@
 public class DanLevelHelper {
 
     private List<PkHomeEntity.DanLevelConfigDtoListBean> danLevelConfigDtoList;
-    private List<PkHomeEntity.PictureConfigDtoListBean> pictureConfigDtoList;
-    private List<PkHomeEntity.TitleBean> titleConfigList;
+    /**
+     * Both maps are filled completely before they are assigned, and are only read afterwards. They
+     * are null when the stored config is missing.
+     */
+    private HashMap<String, String> pictureUrlById;
+    private HashMap<String, String> imgIdByTitleName;
 
     /**
      * Keys are level names, and values are bundled drawable ids. It is filled once when the class
@@ -59,9 +62,9 @@
 
     private DanLevelHelper() {
         AppMethodBeat.i(1656);
-        // init runs here when either list is empty, which loads all three lists from storage once,
-        // as the singleton is created.
-        if (Utils.isListEmpty(danLevelConfigDtoList) || Utils.isListEmpty(pictureConfigDtoList)) {
+        // init runs here when the level list is empty or the picture map is missing, which loads all
+        // three configs from storage once, as the singleton is created.
+        if (Utils.isListEmpty(danLevelConfigDtoList) || pictureUrlById == null) {
             init();
         }
         AppMethodBeat.o(1656);
@@ -96,9 +99,10 @@
     public PkDanLevelResult getDanWeiPic(int totalGradeValue) {
         AppMethodBeat.i(1667);
         PkDanLevelResult pkDanLevelResult = new PkDanLevelResult();
-        // A list is null when Gson was given null JSON, so this returns an empty result without
-        // scanning. titleConfigList is not needed here.
-        if (danLevelConfigDtoList == null || pictureConfigDtoList == null) {
+        HashMap<String, String> pictureUrls = pictureUrlById;
+        // Either one is null when Gson was given null JSON, so this returns an empty result without
+        // searching. imgIdByTitleName is not needed here.
+        if (danLevelConfigDtoList == null || pictureUrls == null) {
             AppMethodBeat.o(1667);
             return pkDanLevelResult;
         }
@@ -117,50 +121,40 @@
             }
         }
 
-        // TextUtils.equals handles null ids. imgUrl is filled only when some picture id equals the
-        // level's imgId.
-        for (PkHomeEntity.PictureConfigDtoListBean pictureConfigDtoListBean : pictureConfigDtoList) {
-            if (TextUtils.equals(pictureConfigDtoListBean.getId(), imgId)) {
-                pkDanLevelResult.setImgUrl(pictureConfigDtoListBean.getUrl());
-                break;
-            }
+        // HashMap accepts a null id. imgUrl is filled only when some picture id equals the level's
+        // imgId.
+        if (pictureUrls.containsKey(imgId)) {
+            pkDanLevelResult.setImgUrl(pictureUrls.get(imgId));
         }
         AppMethodBeat.o(1667);
         return pkDanLevelResult;
     }
 
     /**
-     * The title name must match exactly, case included. Otherwise the picture scan finds no
-     * matching id.
+     * The title name must match exactly, case included. Otherwise the picture is looked up with a
+     * blank id.
      */
     public String getTitlePic(String title) {
         AppMethodBeat.i(1669);
         String imgUrl = "";
-        if (titleConfigList == null || pictureConfigDtoList == null) {
+        HashMap<String, String> imgIds = imgIdByTitleName;
+        HashMap<String, String> pictureUrls = pictureUrlById;
+        if (imgIds == null || pictureUrls == null) {
             AppMethodBeat.o(1669);
             return imgUrl;
         }
 
-        String imgId = "";
-        for (PkHomeEntity.TitleBean titleBean : titleConfigList) {
-            if (TextUtils.equals(titleBean.getTitleName(), title)) {
-                imgId = titleBean.getImgId();
-                break;
-            }
-        }
-        for (PkHomeEntity.PictureConfigDtoListBean pictureConfigDtoListBean : pictureConfigDtoList) {
-            if (TextUtils.equals(pictureConfigDtoListBean.getId(), imgId)) {
-                imgUrl = pictureConfigDtoListBean.getUrl();
-                break;
-            }
+        String imgId = imgIds.containsKey(title) ? imgIds.get(title) : "";
+        if (pictureUrls.containsKey(imgId)) {
+            imgUrl = pictureUrls.get(imgId);
         }
         AppMethodBeat.o(1669);
         return imgUrl;
     }
 
     /**
-     * This is public so callers can reload after the stored config changes. Each call replaces all
-     * three lists.
+     * This is public so callers can reload after the stored config changes. Each call replaces the
+     * level list and both maps.
      */
     public void init() {
         AppMethodBeat.i(1672);
@@ -169,13 +163,14 @@
         String titleJson = PaperDBManager.read("TITLE_CONFIG");
 
         Gson gson = new Gson();
-        // A JsonSyntaxException in any of the three parses resets all three lists to empty,
-        // discarding the ones already parsed. With empty lists, lookups scan nothing and return
-        // blank results instead of failing.
+        // A JsonSyntaxException in any of the three parses resets the level list and both maps to
+        // empty, discarding what was already parsed. Lookups then find nothing and return blank
+        // results instead of failing.
         try {
             Type pictureType = new TypeToken<List<PkHomeEntity.PictureConfigDtoListBean>>() {
             }.getType();
-            pictureConfigDtoList = gson.fromJson(pictureJson, pictureType);
+            List<PkHomeEntity.PictureConfigDtoListBean> pictures = gson.fromJson(pictureJson, pictureType);
+            pictureUrlById = indexPictureUrls(pictures);
 
             Type danLevelType = new TypeToken<List<PkHomeEntity.DanLevelConfigDtoListBean>>() {
             }.getType();
@@ -184,14 +179,47 @@
             Type titleType = new TypeToken<List<PkHomeEntity.TitleBean>>() {
             }.getType();
 
-            titleConfigList = gson.fromJson(titleJson, titleType);
+            List<PkHomeEntity.TitleBean> titles = gson.fromJson(titleJson, titleType);
+            imgIdByTitleName = indexTitleImgIds(titles);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            pictureConfigDtoList = new ArrayList<>();
+            pictureUrlById = new HashMap<>();
             danLevelConfigDtoList = new ArrayList<>();
-            titleConfigList = new ArrayList<>();
+            imgIdByTitleName = new HashMap<>();
         }
         AppMethodBeat.o(1672);
     }
 
+    /**
+     * The first picture with a given id wins, and null entries are skipped. A null list gives null.
+     */
+    private static HashMap<String, String> indexPictureUrls(List<PkHomeEntity.PictureConfigDtoListBean> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        HashMap<String, String> urls = new HashMap<>();
+        for (PkHomeEntity.PictureConfigDtoListBean picture : pictures) {
+            if (picture != null && !urls.containsKey(picture.getId())) {
+                urls.put(picture.getId(), picture.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first title with a given name wins, and null entries are skipped. A null list gives null.
+     */
+    private static HashMap<String, String> indexTitleImgIds(List<PkHomeEntity.TitleBean> titles) {
+        if (titles == null) {
+            return null;
+        }
+        HashMap<String, String> imgIds = new HashMap<>();
+        for (PkHomeEntity.TitleBean titleBean : titles) {
+            if (titleBean != null && !imgIds.containsKey(titleBean.getTitleName())) {
+                imgIds.put(titleBean.getTitleName(), titleBean.getImgId());
+            }
+        }
+        return imgIds;
+    }
+
 }
